When a video cannot be played, a caller of PlayResolver often cannot say why. If the play-info service answers with anything but a success code, the caller hears nothing at all and may wait forever. If the shared resolver comes back without a URL, the caller gets a null or empty address while the error code that came with it is dropped. Callers should be able to opt in to being told about both cases, together with the code, so they can show a fitting message or move on. Callers that do not opt in must see no difference.

Two different codes pass through this class and neither reaches the caller. The first is the response code from the play-info service. handleResponse logs it, compares it with code_success, and does nothing further when they differ. The second is the errorCode that the shared resolver hands to the PlayUrlCallback lambda. It travels into notifyResolved as a parameter and stops there, because the method body only calls onResolved with the resource, the play data and the URL.

The first case is the worse one. A screen that starts a resolve and shows a spinner has no signal to stop on, since the callback is simply never called. In the second case there is at least a call, but a null URL says only that playback is impossible, while a resolver that fails probably has a more specific cause to offer.

The obvious repair for the silent branch would be to call onResolved with a null URL there too. I don't want that. Existing callers have only ever known silence for a refused request, and a new call with nulls could trigger error handling or a skip to the next item where none happens today. Adding a code parameter to onResolved is no better, because every implementation and every lambda written against ResolveCallback would stop compiling.

So the extra information has to be opt-in. I'll add an interface, ResolveErrorCallback, that extends ResolveCallback. It can be passed to the existing entry point as it is, and the resolver checks for it with instanceof at the two points where a code is available. ResolveCallback keeps its single method, so lambdas remain possible. Default methods on ResolveCallback would also work in principle, but on Android they depend on the build's desugaring and minimum platform level, which I would have to check first. A sub-interface avoids that question.

I prefer two methods over one with a stage argument. The codes come from unrelated sources, so the same number can mean different things, and separate methods stop a caller from mixing them up. The data differs as well. After a refusal there is only the resource, whereas after a resolver failure the play data exists and notifyResolved already passes it on today. onPlayInfoRefused therefore takes the resource and the response code, and onAddressUnresolved takes the resource, the play data and the error code. A caller that switches to the new interface loses nothing it had before.

Take a response whose code is 403, assuming that is not the success value. Now the comparison fails and handleResponse returns, so the caller gets no call. Afterwards a ResolveErrorCallback gets onPlayInfoRefused with the resource and 403, and a plain ResolveCallback still gets nothing. Next, take a resolver that answers with a null URL and error code 7. Now the caller gets onResolved with the resource, the play data and null, and the 7 is lost. Afterwards a ResolveErrorCallback gets onAddressUnresolved with the resource, the play data and 7, while a plain callback gets the same onResolved call as before.

What counts as a resolver failure needs care. I can't tell from this code which error code stands for success, so testing the number would be a guess. The URL is the reliable sign: if it is null or empty there is nothing to play. A usable URL goes to onResolved even when a nonzero code comes with it, just as it does today. TextUtils.isEmpty is already imported, and it also catches an empty string, which a plain callback continues to receive unaltered.

Each answer should lead to one report, not two. When onAddressUnresolved is called, notifyResolved returns before onResolved, otherwise an opted-in caller would handle the same failure twice. Failures that have no code to pass on stay with onResolved and a null URL, and the interface's documentation has to say so, or an implementer might assume that onResolved now always means success.

The comments need to follow. The one above the response check says the caller hears nothing, which will hold only for a plain callback, and the one beside the shared resolver says the error code is not passed on. The class description should mention the opt-in too. One thing to check is the type of getCode on the response. The comparison with code_success suggests an int, and the new method takes an int. A request that fails before any response arrives is also outside this change, as onSuccess is probably not called then.

Tests should pin down both sides. With a plain callback, a non-success response produces no call, and a null URL from the resolver produces onResolved with the play data still present. With a ResolveErrorCallback, the same inputs produce exactly one call each, carrying the right code, and no onResolved. A third case should have the resolver return a usable URL with a nonzero code and expect onResolved for both kinds of callback.

@@ -4,6 +4,10 @@
  * ResolveCallback. When a static UrlResolver has been installed with setSharedPlayer, the address
  * is first passed through it, and the callback gets the URL that resolver returns. Handled
  * failures show a toast and report a null URL.
+ *
+ * A caller that needs to know why there is no address passes a ResolveErrorCallback, which is
+ * also given the code that came with a refusal by the play-info service or with a missing URL
+ * from the shared resolver. A plain ResolveCallback is never given these codes.
  */
 package com.brivetor.videoplay.karaok;
 
@@ -57,10 +61,12 @@
 
                     public void handleResponse(com.dr.iptv.msg.res.play.PlayResResponse resResponse) {
                         Logger.i(tag, "onSuccess: 获取资源播放地址成功bean.getCode() = " + resResponse.getCode());
-                        // Any other response code returns without calling the callback, so the
-                        // caller hears nothing in that case.
+                        // Any other response code reaches only a ResolveErrorCallback; a plain
+                        // ResolveCallback hears nothing in that case.
                         if (resResponse.getCode() == com.brivetor.process.constant.ConstantCode.code_success) {
                             handlePlayRes(resVo, resResponse.getPlayres(), callback);
+                        } else {
+                            notifyRefused(callback, resVo, resResponse.getCode());
                         }
                     }
                 }, false);
@@ -92,8 +98,8 @@
                 // Resolve the URL through the shared resolver before notifying.
                 playerCallback = (url, errorCode) ->
                         notifyResolved(callback, resVo, playRes, url, errorCode);
-                // The callback fires when the resolver answers; the error code it supplies is not
-                // passed on, only the returned URL.
+                // The callback fires when the resolver answers; the error code it supplies is
+                // passed on only to a ResolveErrorCallback, and only when there is no URL.
                 sharedPlayer.resolve(playurl, playerCallback, 0);
             } else {
                 // Without a shared resolver, the URL from the play data is reported as is.
@@ -102,11 +108,25 @@
         }
     }
 
+    private static void notifyRefused(ResolveCallback callback,
+                                      com.dr.iptv.msg.vo.ResVo resVo,
+                                      int responseCode) {
+        if (callback instanceof ResolveErrorCallback) {
+            ((ResolveErrorCallback) callback).onPlayInfoRefused(resVo, responseCode);
+        }
+    }
+
     private static void notifyResolved(ResolveCallback callback,
                                        com.dr.iptv.msg.vo.ResVo resVo,
                                        com.dr.iptv.msg.vo.PlayResVo playRes,
                                        String playurl,
                                        int errorCode) {
+        // The missing URL marks the failure, not the error code: a usable URL is always reported
+        // as resolved.
+        if (TextUtils.isEmpty(playurl) && callback instanceof ResolveErrorCallback) {
+            ((ResolveErrorCallback) callback).onAddressUnresolved(resVo, playRes, errorCode);
+            return;
+        }
         callback.onResolved(resVo, playRes, playurl);
     }
 
@@ -118,4 +138,23 @@
         void onResolved(com.dr.iptv.msg.vo.ResVo resVo, com.dr.iptv.msg.vo.PlayResVo playRes,
                         String playurl);
     }
+
+    /**
+     * A ResolveCallback that is also told about failures that come with a code. Each of these
+     * methods is called instead of onResolved, never in addition to it. Failures without a code,
+     * such as a resource that has no play address, still arrive through onResolved with a null
+     * URL.
+     */
+    public interface ResolveErrorCallback extends ResolveCallback {
+        /**
+         * The play-info service answered with a code other than success.
+         */
+        void onPlayInfoRefused(com.dr.iptv.msg.vo.ResVo resVo, int responseCode);
+
+        /**
+         * The shared resolver answered without a URL; errorCode is the one it supplied.
+         */
+        void onAddressUnresolved(com.dr.iptv.msg.vo.ResVo resVo,
+                                 com.dr.iptv.msg.vo.PlayResVo playRes, int errorCode);
+    }
 }
